Applying a filter shortens the result when the field list is longer than the constraint list. A bounded filter silently drops the trailing field values that have no constraint partner. A lower or upper limit that nulls the fields returns only as many null entries as there are constraint values.

Callers then lose positions without any sign of it. The result should cover every field value: unpaired values under a bounded filter are still clamped into the range and kept, and a nulled field list has a null entry for each field. Results for field lists that are not longer must stay as they are.

The operation takes a list of field values and a list of constraint values, and nothing in it insists that the two have the same length. The present code copes with a mismatch by letting the constraint list decide how long a rebuilt result is. That does no harm while the constraint list is at least as long as the field list. Once the field list is the longer one, the result comes back shorter than the input, and the missing positions leave no trace.

In the bounded case the cause is the loop condition. The walk goes on only while both iterators have a next element, and the capacity is the smaller of the two sizes, so the truncation is deliberate in form. Still, the values it discards have not failed any test. A field value is supposed to become NullState when it does not exceed its paired constraint value. A value with no pair has nothing it failed to exceed, yet it gets a harsher outcome than nulling: it vanishes.

In the two limit cases the cause is the fill loop, which iterates over list2 and adds one NullState per constraint value. The comment on the lower limit even says that the count follows the constraint list and not the field list. When the comparison lands on the nulling side and there are more fields than constraints, the surplus fields are neither kept nor nulled.

Take a bounded filter whose bound runs from 0 to 10, field values 7 and 42, and a single constraint value 3, assuming the comparator orders numbers in the usual way. Today the loop makes one pass, keeps 7 because it is larger than 3, and returns one entry; 42 is never looked at. With the walk driven by the field list, the first pass is unchanged and the second clamps 42 to 10, finds no partner, and keeps it. The result is 7 and 10, two entries for two fields.

For an upper limit, take field values 2 and 8 against a single constraint value 5. The first pair should already rank the field list as smaller, so the comparison is negative and the list is nulled. At present that yields one NullState, because there is one constraint value. Sizing the replacement by the longer list yields two, so the second field is represented as well. A lower limit with fields 9 and 4 against 5 has the same flaw on the other side of zero and comes out the same way.

For the limits I size the replacement by the longer list and not simply by the field list. Following the field list alone would fix the loss, but it would also shrink the result whenever the constraint list is longer, and today that case returns one entry per constraint value. Taking the maximum leaves it alone and only changes the count when there are more fields. Both branches need the same rule, so I want it in one private helper, where the two limits cannot drift apart. The helper has to be given the original parameters, not the local lists used for the comparison, since those are walked down while comparing and may be partly consumed by then. It still builds an ArrayList, so callers keep getting a fresh mutable list.

For the bounded filter I considered turning an unpaired value into NullState, which would also preserve the length. I reject it because nulling means that the value did not exceed its constraint, and here there is no constraint to measure against. Clamping must still happen, because the range belongs to the filter and not to the pair; letting 42 through untouched would put an out-of-range value in the result. I also track whether a partner exists with a boolean instead of testing the constraint element for null, so a null element that is really in the list still reaches the comparator as it does now.

The edges follow from this. An empty constraint list under a bounded filter gives an empty result today and will give every field value, clamped where the filter has a bound and the field has a value. An unpaired NullState simply stays NullState. Surplus constraint values under a bounded filter remain ignored, because the walk ends with the field list just as it does now. Equal lengths go through the same steps as before.

The class description and the comments on the lower limit, the loop and the comparison all state the old rule, so they have to change too. Merging code such as MergeOperations hands this operation on through the shared INSTANCE, and anything there that relies on the shorter length still has to be checked; probably a result matching the fields position by position is easier to consume.

Tests should pin the length and the contents for a longer field list under all three filters, including an unpaired value outside the bound and an empty constraint list. Alongside them I want cases with equal lengths and with a longer constraint list, for the bounded filter and for a limit that nulls, to show that those results do not move.

@@ -2,9 +2,11 @@
  * Applies a counted-value filter to a list of field values against a list of constraint values,
  * returning either the field list itself or a new list of NullState entries. Lower- and
  * upper-limit filters run the same element-by-element comparison of the two lists, and replace the
- * whole field list with one NullState per constraint value when the result lands on their side of
- * zero. Bounded filters walk both lists in step, clamping each field value into the filter's range
- * and nulling it when it does not exceed its paired constraint value.
+ * whole field list with one NullState per position of the longer list when the result lands on
+ * their side of zero. Bounded filters walk the field list, clamping each field value into the
+ * filter's range and nulling it when it does not exceed its paired constraint value; a field value
+ * with no paired constraint value is clamped and kept. A result therefore never has fewer entries
+ * than the field list.
  */
 package unnamed;
 
@@ -73,14 +75,9 @@
                 }
             }
             // For a lower limit, a field list that compares equal or greater is replaced by as
-            // many NullState entries as the constraint list has, not as the field list has.
+            // many NullState entries as the longer of the two lists has.
             if (comparison >= 0) {
-                Iterable list3 = (Iterable) list2;
-                ArrayList<MappableValue> arrayList = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(list3, 10));
-                for (MappableValue ignored : (Iterable<MappableValue>) list3) {
-                    arrayList.add(NullState.INSTANCE);
-                }
-                return arrayList;
+                return nullStatesFor(list, list2);
             }
         } else {
             if (!(countedValue instanceof UpperLimitFilter)) {
@@ -89,13 +86,13 @@
                     Iterator it3 = fieldIterable.iterator();
                     Iterable constraintIterable = (Iterable) list2;
                     Iterator it4 = constraintIterable.iterator();
-                    // Capacity is the shorter size because the loop stops when either iterator
-                    // ends, dropping unpaired trailing values.
-                    int min = Math.min(CollectionUtils5.collectionSizeOrDefault(fieldIterable, 10), CollectionUtils5.collectionSizeOrDefault(constraintIterable, 10));
-                    ArrayList<MappableValue> arrayList3 = new ArrayList<>(min);
-                    while (it3.hasNext() && it4.hasNext()) {
+                    // The result has one entry per field value. Constraint values past the end of
+                    // the field list have no field to act on and are ignored.
+                    ArrayList<MappableValue> arrayList3 = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(fieldIterable, 10));
+                    while (it3.hasNext()) {
                         Object next = it3.next();
-                        MappableValue mappableValue2 = (MappableValue) it4.next();
+                        boolean isPaired = it4.hasNext();
+                        MappableValue mappableValue2 = isPaired ? (MappableValue) it4.next() : null;
                         MappableValue mappableValue = (MappableValue) next;
                         BoundedFilter boundedFilter = (BoundedFilter) countedValue;
                         // Clamping needs both a bound on the filter and a value; otherwise the
@@ -107,8 +104,9 @@
                             mappableValue = new GroupValue(coerced);
                         }
                         // A value, clamped or not, that compares less than or equal to its paired
-                        // constraint value becomes NullState; larger values are kept.
-                        if (new SwitchComparator(22).compare(mappableValue, mappableValue2) <= 0) {
+                        // constraint value becomes NullState; larger values are kept, and so are
+                        // values that have no constraint value to be compared with.
+                        if (isPaired && new SwitchComparator(22).compare(mappableValue, mappableValue2) <= 0) {
                             mappableValue = NullState.INSTANCE;
                         }
                         arrayList3.add(mappableValue);
@@ -149,16 +147,24 @@
             // Mirrors the lower-limit case: an upper limit nulls the field list when it compares
             // equal or smaller.
             if (comparison <= 0) {
-                Iterable list4 = (Iterable) list2;
-                ArrayList<MappableValue> arrayList2 = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(list4, 10));
-                for (MappableValue ignored : (Iterable<MappableValue>) list4) {
-                    arrayList2.add(NullState.INSTANCE);
-                }
-                return arrayList2;
+                return nullStatesFor(list, list2);
             }
         }
         // Limits whose comparison lands on the other side of zero return the input field list
         // itself, not a copy.
         return (List<MappableValue>) list;
     }
+
+    /**
+     * Returns a new list with one NullState for every position of the longer of the two lists, so
+     * that a nulled field list never comes back shorter than it went in.
+     */
+    private static List<MappableValue> nullStatesFor(List<?> fieldValues, List<?> constraintValues) {
+        int size = Math.max(fieldValues.size(), constraintValues.size());
+        ArrayList<MappableValue> nullStates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            nullStates.add(NullState.INSTANCE);
+        }
+        return nullStates;
+    }
 }
